The dispatch consumer accepts any combination of kind and target when it is built. A target of the wrong type, or a kind with no branch of its own, only shows up when the first value arrives. By then the consumer sits inside a reactive chain, so the ClassCastException surfaces as a stream error far from the code that made the mistake. Unknown kinds, including negative ones, also quietly fall through to the banner-controls cast.

The consumer should reject a kind outside the known range, and a non-null target whose type does not match its kind, at construction. It should fail with a message naming the kind and the expected type. Every combination that works today must keep working unchanged.

Today the constructor of IdDispatchConsumer just stores idKind and accessDispatcher. Its own comment says that nothing ties the kind to the target's type. All the checking happens in accept, where a switch on kind picks one of about a dozen types to cast target to before calling invoke with the value. A mismatch therefore costs nothing at construction time. It becomes a ClassCastException on the first accepted value.

That timing is the real weakness. The instances are handed to doOnNext, to a completable's error handler and similar hooks. When the cast finally fails, it fails inside an Rx operator. The exception travels down the stream as an error, and its stack trace points at accept rather than at the line that paired, say, kind 21 with the wrong function. The switch also has a default branch that treats every kind above 28 and every negative kind as BannersControlActions. A typo such as 92 instead of 9 therefore does not even fail as an unknown kind. It fails only if the target happens not to be a BannersControlActions, and only late.

I want the constructor to know the same mapping that accept uses and to check the pair immediately. I plan a private static helper, targetTypeFor, that returns the Class that accept casts to for a given kind, or null for a kind outside 0 to 28. The constructor asks it for the expected type and throws IllegalArgumentException when the answer is null. It also throws when the target is non-null and expected.isInstance(target) is false. The message names the kind, the expected simple type name and the actual class name, so the failure explains itself where it happens.

The code itself suggests one alternative: replace the whole switch in accept with a single cast through the table, or with a plain call to target.invoke. Since target is declared as Function1, that would probably dispatch the same way. But it means throwing away the per-kind branches and the comments that document them, and it changes how accept reads for anyone who knows it. The goal is earlier failure, not a different dispatch, so I keep the switch in accept exactly as it is and add the table next to the constructor. The price is that two places now spell out the mapping. I say so in the helper's comment so the two are kept in step.

The helper's switch mirrors the casts in accept's own switch. Kind 0 maps to AccessKeysFunction, 1 and 2 to AccessAction, and 3 to 8 plus 10 to DispatchFunction. Kind 9 maps to AcquirerActionFunction and 11 to 14 to Function1 itself. Then come 15 to 18 for EventHandler, 19 and 20 for AuthAnalyticsAction, 21 for AnalyzeFaceAction, 22 to 24 for NavigationActions, 25 and 26 for CallbackHandler, and 27 and 28 for BannersControlActions. Everything else returns null. I write one case per line, stacked, to match the layout of the existing switch.

Using isInstance rather than a cast keeps the check free of side effects and lets me build a proper message. It also behaves well for kinds 11 to 14: Function1.class.isInstance is true for any non-null target, so those kinds still accept any function, just as their branches in accept do today.

The null case needs a deliberate choice. The target field's comment documents that a null target passes any cast and then fails with NullPointerException at invoke, whatever the kind. I don't want this change to turn into a null guard, and I don't want to alter that documented outcome. So the type check applies only when accessDispatcher is non-null, and the field comment is updated to say that a null target also passes construction. An unknown kind is rejected even with a null target, because the kind check comes first and does not look at the target.

Two examples make the difference concrete. Take new IdDispatchConsumer(21, t), where t is an AccessAction. Today that builds fine. The first value reaching accept goes to case 21, the cast to AnalyzeFaceAction throws ClassCastException, and the error surfaces from inside the stream. With the change, the constructor throws IllegalArgumentException with "Dispatch kind 21 expects AnalyzeFaceAction but got " followed by t's class name. It throws at the call site, before any subscription exists.

The second example is new IdDispatchConsumer(99, b), where b is a BannersControlActions. Today it builds, and every accept goes through the default branch and invokes b, so kind 99 behaves like kind 27. With the change the constructor throws IllegalArgumentException with "Unknown dispatch kind: 99". This is a behaviour change a caller would notice. I accept it because an out-of-range kind is almost certainly a mistake, and the task asks for exactly this. The same applies to negative kinds.

Callers that are correct today must not notice anything. The known call sites use kinds 1, 3, 5, 6, 8, 9, 15, 16, 20, 21 and 26, all within range. Each pairs its kind with a target of the matching family, for example kind 20 with an AuthAnalyticsAction and kind 21 with the last analyze-face action. For 15 and 16 the target is an AgreementsCommand. That class is probably an EventHandler, since otherwise accept would already throw on every value. If it is not, the only change is that the existing failure moves to construction. Neither field changes type or name, and accept still dispatches and discards the result of invoke exactly as before.

Several comments become false and have to change. The header says a mismatch shows up only later. The class javadoc says a target of another type fails with ClassCastException, which now holds only in principle because construction refuses such targets. The constructor's javadoc says nothing ties the kind to the type. The kind field's comment should state that it always lies between 0 and 28. The comment at the top of accept should note that the mapping has already been checked, so no cast there can fail for a non-null target. The comment above cases 27 and 28 says kind 27 and kind 99 behave alike, and the one above the default says negative kinds are treated as BannersControlActions. That is no longer reachable, so it has to say the default branch is never hit. I leave the default's cast in place rather than turning it into a throw, to keep accept untouched in behaviour.

A test should pin down several things. Every kind from 0 to 28 builds with a target of its mapped type and invokes it once per accepted value. Kinds 29, 99 and -1 throw IllegalArgumentException at construction, even with a null target. A mismatched non-null target, such as kind 0 with a DispatchFunction, throws IllegalArgumentException whose message contains the kind and the expected simple name. A null target with a valid kind still builds and then throws NullPointerException from accept. Kinds 11 to 14 accept an arbitrary Function1.

The remaining risk is drift between the helper and the switch in accept. If someone adds kind 29 to accept but forgets the helper, construction rejects the new kind loudly. That is the safe direction. The reverse, a helper entry without a branch, would fall into the default cast, and the test over all valid kinds would catch it.

@@ -3,6 +3,8 @@
  * Consumer is expected. On each accept call, the kind fixed at construction picks which type the
  * target is cast to. The value is then passed through unchanged, and the result of invoke is
  * dropped. Both fields are final and set once, so one instance dispatches the same way every time.
+ * The constructor checks the kind against the target's type, so a mismatch or an unknown kind
+ * fails when the consumer is built rather than on the first accepted value.
  */
 package unnamed;
 
@@ -10,28 +12,77 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The kind picks the type that target is cast to before it is invoked with the value. A target of
- * any other type fails with ClassCastException.
+ * The kind picks the type that target is cast to before it is invoked with the value. A non-null
+ * target of any other type, or a kind outside 0 to 28, is rejected with IllegalArgumentException
+ * when the consumer is constructed.
  */
 public final class IdDispatchConsumer implements Consumer{
     /**
      * Read on every accept call; it only chooses the cast, since every branch hands the same value
-     * to invoke.
+     * to invoke. Always between 0 and 28, since the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * A null target passes any of the casts but then fails with NullPointerException at invoke,
-     * whatever the kind.
+     * A null target passes construction and any of the casts but then fails with
+     * NullPointerException at invoke, whatever the kind.
      */
     public final Function1 target;
 
     /**
-     * Nothing here ties idKind to the target's type, so a mismatch only shows up when accept first
-     * runs the cast.
+     * The kind is checked against the target's type here, so a mismatch or an unknown kind fails
+     * at construction instead of when accept first runs the cast. A null target is still let
+     * through.
      */
     public IdDispatchConsumer(int idKind, Function1 accessDispatcher) {
+        Class<?> expected = targetTypeFor(idKind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + idKind);
+        }
+        if (accessDispatcher != null && !expected.isInstance(accessDispatcher)) {
+            throw new IllegalArgumentException("Dispatch kind " + idKind + " expects "
+                    + expected.getSimpleName() + " but got " + accessDispatcher.getClass().getName());
+        }
         this.kind      = idKind;
         this.target    = accessDispatcher;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind, or null for a kind that
+     * accept has no branch of its own for. Must be kept in step with the switch in accept.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AccessKeysFunction.class;
+            case 1:
+            case 2: return AccessAction.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10: return DispatchFunction.class;
+            case 9: return AcquirerActionFunction.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14: return Function1.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18: return EventHandler.class;
+            case 19:
+            case 20: return AuthAnalyticsAction.class;
+            case 21: return AnalyzeFaceAction.class;
+            case 22:
+            case 23:
+            case 24: return NavigationActions.class;
+            case 25:
+            case 26: return CallbackHandler.class;
+            case 27:
+            case 28: return BannersControlActions.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -39,7 +90,8 @@
         // Kinds map to target types as follows: 0 AccessKeysFunction, 1–2 AccessAction, 3–8 and 10
         // DispatchFunction, 9 AcquirerActionFunction, 11–14 ValueHandler, 15–18 EventHandler,
         // 19–20 AuthAnalyticsAction, 21 AnalyzeFaceAction, 22–24 NavigationActions, and 25–26
-        // CallbackHandler. The result of invoke is always discarded.
+        // CallbackHandler. The result of invoke is always discarded. The constructor has already
+        // checked a non-null target against this mapping, so no cast below can fail for one.
         switch (this.kind) {
             // Each case returns at once, so exactly one invoke runs per accepted value.
             case 0: ((AccessKeysFunction)this.target).invoke(value);
@@ -108,13 +160,13 @@
             case 26: ((CallbackHandler)this.target).invoke(value);
                 return;
 
-            // Kinds 27 and 28 reach the same cast as the default, so for example kind 27 and kind
-            // 99 behave alike.
+            // Kinds 27 and 28 cast to BannersControlActions.
             case 27: ((BannersControlActions)this.target).invoke(value);
                 return;
             case 28: ((BannersControlActions)this.target).invoke(value);
                 return;
-            // Kinds above 28 and negative kinds are also treated as BannersControlActions.
+            // The constructor rejects kinds above 28 and negative kinds, so this branch is never
+            // reached; it keeps the same cast as kinds 27 and 28.
             default: ((BannersControlActions)this.target).invoke(value);
                 return;
         }
